Pulling the schedule list for earlier or later days gives no sign when the server has nothing more to return. The pull just closes, and a pull-down with nothing new still shifts the list. Users should be told they have reached the end, and the list should stay where it is.

The pull handlers call initData with "up" or "down". That method anchors on the first or last row's date timestamp and asks scheduleIndex for more days. When the response parses to a null or empty list, nothing is added, so addItemNum stays 0. The only visible effect is onRefreshComplete closing the pull animation, and the user cannot tell whether more days might still come. A pull-down is worse. The "up" branch still calls setSelectionFromTop(addItemNum + 1, ...). With nothing prepended, that is position 1 placed 60 dp from the top, so the list moves even though its content did not change.

The fix belongs in the success callback of this load-more method. That is the one place that knows both the direction and whether any days came back. Touching addSchedule2Tfitems instead would also affect the default load and the date jump, which clear the list and have their own empty-panel handling. I will use a plain Toast with the fragment's existing context. The message depends on the direction: "没有更早的赛程了" for "up" and "没有更多的赛程了" otherwise. That needs one new android.widget import. The re-selection becomes an else-branch, so it only runs when days actually arrived.

Here is an example. Today, a pull-down that returns [] gives addItemNum 0, then setSelectionFromTop(1, dip2px(60)), and no message. With the change it shows "没有更早的赛程了" and leaves the list untouched. A pull-up that returns two days behaves exactly as now: rows are appended and there is no toast. A pull-down that returns days still keeps the old top row in place at addItemNum + 1.

One thing still has to be checked. If the server reports an empty range as an error, probably a NoDataException, the response goes to getDefaultOnNetWorkErrorListener and never reaches this callback. In that case the message would not appear on that path. Handling an empty body here is still correct for responses that succeed with an empty array. A test should pin down three things: an empty "up" response shows the earlier-message and does not change the selection, an empty "down" response shows the later-message, and a non-empty response shows no toast.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -689,7 +690,12 @@
 
 					//隐藏下拉
 					listView.onRefreshComplete();
-					if (way.equals("up")) { 
+					if (schedules == null || schedules.isEmpty()) {
+						// No days exist past the anchor row, so the pull ends with a message and the
+						// list stays where it is instead of being re-selected.
+						Toast.makeText(context, way.equals("up") ? "没有更早的赛程了" : "没有更多的赛程了",
+								Toast.LENGTH_SHORT).show();
+					} else if (way.equals("up")) { 
 						// Keeps the old top row in place after a prepend. If 6 rows were added,
 						// the old first row now sits at data index 6, which is list position 7 =
 						// addItemNum + 1. It is placed 60 dp (converted to pixels) from the top so
